When the plain route unpacks an applet archive, it deletes the current unpacked copy before unzipping starts. If unzipping fails or the process dies, the working copy is gone, but the stored record still describes it. A later sync for that older version then trusts the record and reports missing or partial files as ready.

A failed update should leave the previous copy and its record intact and still report error 13004. An interrupted update must lead to a rebuild on the next sync. Progress 104 and success should be reported only once the new files and their record are in place.

The plain route in `sync` works destructively. It calls `FileUtils2.deleteFile(targetDirPath)`, deletes `streamDir` if that exists, sends progress 103, and only then asks `UnzipUtils.unzipFile` to fill the same `targetDirPath`. Between the deletion and the end of the unzip there is no complete copy of the applet on disk.

The stored record does not follow those steps. On this route `saveUnzippedInfo` is called only in `onSuccess`, and `onFailure` does nothing to the record or the directory. After a failure the record therefore still describes the copy that was deleted at the start. The record and the files disagree, and `needsUpdate` reads only the record.

Take a record for version "1.0.0" and an app info that now says "1.1.0". `needsUpdate` returns true, the "1.0.0" files are deleted, and the unzip fails halfway, so the caller gets 13004. If the next sync carries "1.0.0" again, for example because the release is withdrawn, and its other fields match the record, `needsUpdate` returns false. `need` is then false, nothing is unpacked, and the applet is left with a missing or half-filled directory. If the next sync still carries "1.1.0", `need` is true and the archive is unzipped again, so the fault shows only on the way back.

The simplest remedy would be to drop the record before deleting the files. That makes the two agree, but it still throws away a working copy for an archive that may be broken, and it needs a way to erase a record. I prefer to unpack into a sibling directory and swap it in when the unzip has succeeded. The failure case then needs no repair, because nothing that the record describes has been touched.

So I derive two paths from `targetDirPath`: `unpackingDir`, which receives the archive, and `replacedDir`, which holds the old copy during the swap. Both differ from the source directory only by a suffix on its name, so they share its parent, and `File.renameTo` can move them without copying data. I clear `unpackingDir` before each unzip, because an earlier process may have died and left files there. `unzipFile` thus starts from an absent directory, just as it does today.

The swap itself is two renames: the source directory becomes `replacedDir`, then `unpackingDir` becomes the source directory. If the second rename fails, the first one is undone and the sync ends in 13004. With the same example, a failed unzip of "1.1.0" leaves the "1.0.0" files and the "1.0.0" record as they were, so a later sync for "1.0.0" skips the work and finds complete files.

A process can also die between the renames, or after them but before the record is saved. I considered testing whether the source directory is missing, but that misses the second case, where the directory holds "1.1.0" and the record says "1.0.0". `StorageUtil.getMiniAppSourceDir` may also create the directory when asked, which would hide the first case too. The old copy set aside is a better signal: as long as `replacedDir` exists, the swap has not been finished and the record cannot be trusted.

That is why `needsUpdate` takes `replacedDir` and returns true if it exists, before it looks at the record. The order at the end of a successful unzip follows from this: move the new copy into place, delete the stream directory, save the record, and delete `replacedDir` last. If the process stops anywhere between the first rename and the last deletion, the next sync rebuilds. If it stops after the record is saved but before the deletion, the cost is one unnecessary unzip, which I accept.

An interrupted swap needs care when the next attempt reaches its own swap. In that case `replacedDir` already exists, so I delete whatever is in the source directory and keep `replacedDir` as the marker. I also do not restore it if the new rename fails, because the record may already belong to the newer copy. The source directory may then be absent, but the marker remains, so the sync after that unpacks again and cannot report stale files.

The zip routes share the source directory and the record, so they have to take part as well. The subpackage route and the stream-load route both consult `needsUpdate`, and after an interrupted swap they now rebuild too. Each of them deletes `replacedDir` after saving its record; otherwise every later sync would be forced to rebuild. I leave the way they call `FileUtils2.zipFiles` alone, since it gives these lines no failure signal to act on.

The deletion of `streamDir` moves from before the unzip to after the swap. It belongs to the content being replaced, so removing it early would again damage the old state when the unzip fails. This assumes that it lies outside the source directory, which is probably so but should be checked in the package manager. The sibling names also deserve a check: any code that lists the parent directory would see them, for as long as an unzip runs or after an interrupted one.

The caller notices two differences in timing. Today `onSuccess` sends 104, posts success and only then saves the record, so the UI callback can run before the record is written. I send 104 and post success at the end, when files and record agree. If the swap fails, `onSuccess` hands over to `onFailure`, so the caller gets 13004 with the existing message and no 104. An unzip that reports success without producing any directory also ends in 13004, where today it counts as a success. `AppletLoader` creates the manager with `AppSyncManager()`, and the constructor and the signature of `sync` do not change.

There are costs. During an update the device has to hold the old and the new copy together, so a nearly full device can fail where deleting first would have made room; it then keeps the old version, which I consider the better outcome. A killed unzip leaves `unpackingDir` on disk until the next unzip clears it. Two simultaneous syncs of one applet still share a directory, as they share `targetDirPath` now, and I do not try to solve that here.

A test should pin four things. After a failed unzip of "1.1.0", the "1.0.0" files and record are unchanged, and `unpackingDir` is gone. After a successful unzip, the source directory contains only the new files, and neither sibling is left when success arrives. With `replacedDir` present and a matching record, a sync must unpack again on the plain route and zip again on the other two. Finally, a successful unzip with no output directory must give 13004 and leave the old copy alone.

@@ -3,9 +3,10 @@
  * a callback on the UI thread. sync reads the host's app info and takes one of three routes. The
  * subpackage route zips the package files into the source directory. The stream-load route zips
  * the stream directories there instead. The plain route unzips the downloaded or bundled archive
- * into it. needsUpdate compares a stored unzipped-info record with the current version, type, MD5
- * and SHA-256, so unchanged apps skip the work. saveUnzippedInfo writes that record after a
- * successful pass.
+ * into a directory beside it and swaps that in once it is complete, so a failed unzip leaves the
+ * previous copy usable. needsUpdate compares a stored unzipped-info record with the current
+ * version, type, MD5 and SHA-256, so unchanged apps skip the work. saveUnzippedInfo writes that
+ * record after a successful pass.
  */
 package com.syvonix.lib.applet.appinfo
 
@@ -73,6 +74,11 @@
             // the zip branches and the unzip branch alike.
             val targetDirPath =
                 StorageUtil.getMiniAppSourceDir(activity, storeName, frameworkVersion, appId).absolutePath
+            // Both are siblings of the source directory, so a rename is enough to move content
+            // between them. unpackingDir receives the archive. replacedDir holds the previous copy
+            // during a swap, and its presence means that the swap has not been finished.
+            val unpackingDir = File(targetDirPath + UNPACKING_SUFFIX)
+            val replacedDir = File(targetDirPath + REPLACED_SUFFIX)
 
             // The subpackage route records subpackagesLoad as true, and the other route records
             // false. Switching between them therefore always forces a rebuild through needsUpdate.
@@ -119,7 +125,7 @@
                     // as current.
                     val need = needsUpdate(
                         activity, appId, appType, appVersion,
-                        md5, ftpkgSha256, storeName, frameworkVersion, true
+                        md5, ftpkgSha256, storeName, frameworkVersion, true, replacedDir
                     )
                     // Both branches report success; they differ only in whether the files are
                     // zipped and the record is rewritten.
@@ -129,6 +135,8 @@
                             activity, appId, appType, appVersion,
                             md5, ftpkgSha256, storeName, frameworkVersion, true
                         )
+                        // The record is valid again, so an interrupted swap no longer matters.
+                        deleteIfExists(replacedDir)
                         callbackFunc(true, null, null)
                     } else {
                         callbackFunc(true, null, null)
@@ -144,7 +152,7 @@
                 }
                 val need = needsUpdate(
                     activity, appId, appType, appVersion,
-                    md5Tag, ftpkgSha256Tag, storeName, frameworkVersion, false
+                    md5Tag, ftpkgSha256Tag, storeName, frameworkVersion, false, replacedDir
                 )
                 if (need) {
                     if (localAssetsApplet) {
@@ -191,46 +199,56 @@
                             activity, appId, appType, appVersion,
                             md5Tag, ftpkgSha256Tag, storeName, frameworkVersion, false
                         )
+                        // The record is valid again, so an interrupted swap no longer matters.
+                        deleteIfExists(replacedDir)
                         callbackFunc(true, null, null)
                     } else {
-                        // Old unpacked content and any stream directory are deleted first, so
-                        // files from an earlier version cannot survive next to the new ones.
-                        FileUtils2.deleteFile(targetDirPath)
-                        if (streamDir.exists()) {
-                            FileUtils2.deleteFile(streamDir.absolutePath)
-                        }
-                        // Progress code 103 marks the start of unzipping; 104, sent on success,
-                        // carries the archive size in bytes as a string.
+                        // The archive is unpacked beside the source directory, so the copy that
+                        // the stored record describes stays whole until the new one is complete.
+                        // Leftovers of a killed attempt are deleted first, so they cannot survive
+                        // next to the new files.
+                        deleteIfExists(unpackingDir)
+                        // Progress code 103 marks the start of unzipping; 104, sent once the new
+                        // copy is in place, carries the archive size in bytes as a string.
                         callback.onProgress(103, null)
                         UnzipUtils.unzipFile(
                             appPath,
-                            targetDirPath,
+                            unpackingDir.absolutePath,
                             HashUtil2.hash("miniprogram" + appId),
                             callback = object : UnzipCallback {
                                 // This runs on whatever thread UnzipUtils uses; callbackFunc still
                                 // moves the result onto the UI thread.
                                 override fun onSuccess() {
                                     FLog.d("FinAppSyncManager", "onSuccess")
-                                    callback.onProgress(
-                                        104,
-                                        File(appPath).length().toString()
-                                    )
-                                    // Success is posted before the record is saved, so the UI
-                                    // callback may run before saveUnzippedInfo has finished
-                                    // writing.
-                                    callbackFunc(true, null, null)
-
+                                    val targetDir = File(targetDirPath)
+                                    if (!moveIntoPlace(unpackingDir, targetDir, replacedDir)) {
+                                        onFailure("cannot move $unpackingDir to $targetDir")
+                                        return
+                                    }
+                                    // A stream directory belongs to the copy just replaced.
+                                    deleteIfExists(streamDir)
                                     saveUnzippedInfo(
                                         activity, appId, appType, appVersion,
                                         md5Tag, ftpkgSha256Tag, storeName, frameworkVersion,
                                         false
                                     )
+                                    // This has to come after the record is saved: until then
+                                    // replacedDir tells the next sync not to trust the record.
+                                    deleteIfExists(replacedDir)
+                                    callback.onProgress(
+                                        104,
+                                        File(appPath).length().toString()
+                                    )
+                                    // Success is posted last, so the UI callback finds both the
+                                    // files and their record in place.
+                                    callbackFunc(true, null, null)
                                 }
 
                                 // No record is saved on failure, so needsUpdate still returns true
-                                // and the next sync unzips again.
+                                // for this app info and the next sync unzips again.
                                 override fun onFailure(errMsg: String?) {
                                     FLog.d("FinAppSyncManager", "onFailure : $errMsg")
+                                    deleteIfExists(unpackingDir)
                                     callbackFunc(
                                         false,
                                         13004,
@@ -248,13 +266,19 @@
     }
 
     /**
-     * Returns true when the unzipped copy recorded on disk does not match the given app info.
+     * Returns true when the unzipped copy recorded on disk does not match the given app info, or
+     * when replacedDir shows that an earlier swap of the source directory was cut short.
      */
     private fun needsUpdate(
         context: Context, appId: String, appType: String, appVersion: String,
         appMd5: String?, appFtpkgSha256: String, finAppStoreName: String, frameworkVersion: String,
-        subpackagesLoad: Boolean
+        subpackagesLoad: Boolean, replacedDir: File
     ): Boolean {
+        // After an interrupted swap the record may describe either the old or the new copy, so it
+        // says nothing reliable about the files.
+        if (replacedDir.exists()) {
+            return true
+        }
         // Looked up by store name, framework version and app id, the same keys used for
         // targetDirPath.
         val unzippedInfo = StorageUtil.getUnzippedInfo(
@@ -277,7 +301,46 @@
         return true
     }
 
+    /**
+     * Puts the freshly unpacked directory in the place of the source directory and returns whether
+     * that worked. The previous copy is only set aside as replacedDir; the caller deletes it once
+     * the new record is saved.
+     */
+    private fun moveIntoPlace(unpackingDir: File, targetDir: File, replacedDir: File): Boolean {
+        // Without new content the previous copy must not be touched.
+        if (!unpackingDir.exists()) {
+            return false
+        }
+        // A replacedDir from an earlier, interrupted swap is kept as the marker for needsUpdate.
+        // What lies in the source directory is then of unknown origin and can go.
+        val interrupted = replacedDir.exists()
+        if (interrupted) {
+            deleteIfExists(targetDir)
+        } else if (targetDir.exists() && !targetDir.renameTo(replacedDir)) {
+            return false
+        }
+        if (unpackingDir.renameTo(targetDir)) {
+            return true
+        }
+        // Only a copy set aside just now is known to match the record. An older one stays where it
+        // is, so the next sync rebuilds.
+        if (!interrupted) {
+            replacedDir.renameTo(targetDir)
+        }
+        return false
+    }
+
+    private fun deleteIfExists(dir: File) {
+        if (dir.exists()) {
+            FileUtils2.deleteFile(dir.absolutePath)
+        }
+    }
+
     companion object {
+        // Appended to the path of the source directory to name its two working siblings.
+        private const val UNPACKING_SUFFIX = "_unpacking"
+        private const val REPLACED_SUFFIX = "_replaced"
+
         /**
          * Writes the record that needsUpdate reads back. It lives in the companion so code outside
          * this class can mark an app as unpacked without an instance.
